When the JSON "data" of an event or revenue call runs past the 1000-character limit, the whole value is thrown away and replaced by a bare dropped-data marker. One oversized value therefore also wipes out the shared event data and every other small pair sent with the call, such as a level number or the session start data. We want the limit kept, but only as much data as needed left out: the largest pairs go first, the rest still arrives, and the marker still shows that something was dropped. A caller-supplied "data" string should behave as it does today.

Today toParams builds the "data" value in one go. It opens a JSONStringer object, writes every mEventData entry, then every defaultData pair, and closes the object. Only after that does it check the length. If the string is longer than MAX_JSON_DATA_LENGTH, which is 1000, it swaps the whole value for the literal {"dropped_data":true} and logs a warning. The check is a strict greater-than, so exactly 1000 characters still passes.

The weakness is the granularity. Each event carries a mix: the copied mEventData, which is meant to ride along on every call, plus the per-call pairs. On SESSION_START that is mSessionStartData. One long value in any of them pushes the total over the limit, and then every pair is lost, including the ones that fit easily and are most useful for analysis. The marker tells the backend that data was dropped, but not that most of it was fine.

I want the merged case to trim instead of drop. I build an ordered list of pairs, mEventData first and then defaultData, which is the order used today. Then I serialize them exactly as now. If that fits, I return it unchanged, so every call that fits today produces byte-for-byte the same string. Only when it does not fit do I start removing pairs. I remove the longest pair, judged by key length plus value length, and re-serialize with a trailing "dropped_data":true. I repeat until the result fits.

Why the longest pair first, rather than dropping all of defaultData or all of mEventData? The code itself suggests a priority split, since the two sources are separate. But neither source is reliably the small one. Session start data and shared event data are both caller-configured maps, and a single blob can sit in either. Dropping the largest pair removes the most characters per step, which usually means only the offending value goes. Among pairs of equal size I drop the later one, so earlier pairs, and mEventData pairs in particular, win ties. That matches the order they are written in.

The marker must stay a real boolean, as in today's literal, so that downstream parsing sees the same shape. JSONStringer's boolean value writes true without quotes. The marker is placed after the surviving pairs. With no survivors, the output is exactly {"dropped_data":true}, the same string as today. I keep that literal as a constant so both paths share it, alongside a constant for the key.

There is one clash to handle. If a caller passes a pair whose key is itself dropped_data, appending the marker would write that key twice. So once trimming starts, I first remove any pair with that key and count it as dropped. Outside the trimming path I leave such a pair alone, because the output there must stay what it is today.

Exceptions need care. A null key makes JSONStringer throw JSONException, and today that becomes a RuntimeException before the SDK call. Because I serialize the full list first, in the same way as now, the same inputs still fail in the same place. Duplicate keys across mEventData and defaultData also behave as they do today, since the first full serialization is identical. During trimming the list only shrinks, so no new failure can appear there. The catch block in toParams and its message stay as they are.

The loop always ends. Every round either fits or removes a pair, and the marker alone is 21 characters, far under the limit. I compare with the same strict greater-than, so a trimmed result of exactly 1000 characters is accepted, just as the final check accepts it.

A caller-supplied "data" param is different. It is an opaque string, and toParams already refuses to merge into it. I cannot trim it pair by pair without parsing it, and parsing it would change what the caller sent. So the existing final check stays. A caller string of 1001 or more characters still becomes the bare marker, with the same warning text. For merged data that check can no longer fire, since the builder guarantees the fit. I only reword its comment so it does not claim the merged case still gets dropped wholesale.

For the log, the merged path gets its own warning. It reports the original length, the limit and the list of dropped keys, so the cause can be traced. I leave out the values, because they are the large part.

Here is the test call, logEvent("BIG", null, ["blob", a 1000-character run of x]), assuming empty event data. The full JSON is {"blob":" (9 chars), then the 1000 x, then "} (2 chars), so 1011 characters. Today that becomes {"dropped_data":true}. With trimming, blob is the only pair and the longest, so it is removed, and the result is {"dropped_data":true}. The test sees the same value as before.

Now take mEventData of {user_type=paying} and the call logEvent("LEVEL", ["st1", "GAME"], ["level", "3", "blob", 1000 x]). Today the data becomes {"dropped_data":true} and loses user_type and level. With trimming, blob is removed and the data is {"user_type":"paying","level":"3","dropped_data":true}, while st1=GAME is untouched. The same applies to SESSION_START, where mSessionStartData is the defaultData.

Several comments need mending. The Javadoc on MAX_JSON_DATA_LENGTH says toParams replaces a longer value with the marker, which now holds only for caller strings. The class header and the logEvent Javadoc should say that oversized merged data is trimmed. The try block shrinks to one call into the new builder. Its old comment about ordering moves into the builder's documentation. I need java.util.ArrayList and java.util.List for the pair list.

A test should pin down several cases. An exactly-fitting merged payload comes out unchanged. The BIG call still yields the bare marker. A mix of small pairs and one big pair keeps the small ones in order, with the marker last. Two equally long oversized pairs drop the later one first. A caller-supplied data string of 1001 characters is still replaced as a whole, and one of 1000 is kept. A pair keyed dropped_data in an oversized payload produces the key only once.

@@ -3,15 +3,18 @@
  * "test" or "production" mode, the debug flag and two data sets. init applies the debug setting
  * and opens the first session. Every event, session marker and revenue call goes through toParams,
  * which turns flattened key/value arrays into the SDK's parameter map and packs extra data into a
- * JSON "data" value. Session markers are sent as custom events whose st1 is APP and whose st2
+ * JSON "data" value; packed data that would be too long loses its longest pairs first instead of
+ * being dropped as a whole. Session markers are sent as custom events whose st1 is APP and whose st2
  * names the marker.
  */
 package com.nordanix.plugins.astats.kontagent;
 
 import com.nordanix.plugins.astats.AStatsPlatformEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -29,10 +32,20 @@
 	private final XLogger mLog = XLoggerFactory.getXLogger(getClass()); 
 
 	/**
-	 * Upper bound, in characters, on the "data" value; toParams replaces a longer value with a
-	 * fixed dropped-data marker.
+	 * Upper bound, in characters, on the "data" value. Merged data is trimmed pair by pair to fit;
+	 * a longer caller-supplied value is replaced with DROPPED_DATA_JSON.
 	 */
 	private static final int MAX_JSON_DATA_LENGTH							= 1000;
+
+	/**
+	 * Key of the boolean marker that tells the backend some "data" pairs were left out.
+	 */
+	private static final String DROPPED_DATA_KEY							= "dropped_data";
+
+	/**
+	 * The "data" value used when nothing of the original data could be kept.
+	 */
+	private static final String DROPPED_DATA_JSON							= "{\"dropped_data\":true}";
 
 	private final AStatsPlatformEnvironment mPlatformEnvironment;
 	private final String mKey;
@@ -109,7 +122,8 @@
 	
 	/**
 	 * params and data are flattened key/value arrays and need an even length; with an odd length,
-	 * toParams throws ArrayIndexOutOfBoundsException.
+	 * toParams throws ArrayIndexOutOfBoundsException. When the merged JSON data would be too long,
+	 * the longest pairs are left out and "dropped_data":true is added.
 	 */
 	public void logEvent(final String eventName, final String[] params, final String[] data) {
         mLog.entry(eventName, params, data);
@@ -175,21 +189,8 @@
 		// merged into it.
 		if (!result.containsKey(dataKey)) {
 			try {
-				final JSONStringer jsonData = new JSONStringer().object();
-
-				// Event data goes in first, then the defaultData pairs, all as string values of
-				// one flat JSON object.
-				for (Entry<String, String> entry : mEventData.entrySet()) {
-					jsonData.key(entry.getKey()).value(entry.getValue());
-				}
-
-				if (defaultData != null) {
-					for (int i = 0; i < defaultData.length; i += 2) {
-						jsonData.key(defaultData[i]).value(defaultData[i + 1]);
-					}
-				}
-				jsonData.endObject();
-				result.put(dataKey, jsonData.toString());
+				// The result never exceeds MAX_JSON_DATA_LENGTH.
+				result.put(dataKey, buildFittingJsonData(defaultData));
 			
 			} catch (JSONException e) {
 				// A JSON failure becomes an unchecked exception, so the SDK call after toParams is
@@ -201,16 +202,90 @@
 		}
 
 		final String jsonData = result.get(dataKey);
-		// This also applies to caller-supplied data: a value of 1001 or more chars becomes
-		// {"dropped_data":true}, while exactly 1000 is kept.
+		// Merged data already fits, so only a caller-supplied value can still be too long here. It
+		// is an opaque string and can't be trimmed pair by pair: a value of 1001 or more chars
+		// becomes {"dropped_data":true} as a whole, while exactly 1000 is kept.
 		if (jsonData != null && jsonData.length() > MAX_JSON_DATA_LENGTH) {
 			mLog.warn("JSON data is too long {} chars (max={}). Data is dropped", jsonData.length(), MAX_JSON_DATA_LENGTH);
-			result.put(dataKey, "{\"dropped_data\":true}");
+			result.put(dataKey, DROPPED_DATA_JSON);
 		}
 
 		return result;
 	}
 	
+	/**
+	 * Builds the JSON "data" value from mEventData followed by the defaultData pairs, all as string
+	 * values of one flat JSON object. If that is longer than MAX_JSON_DATA_LENGTH, the longest pairs
+	 * are left out one at a time (the later one first among equally long pairs) and
+	 * "dropped_data":true is appended, until the result fits.
+	 */
+	private String buildFittingJsonData(final String[] defaultData) throws JSONException {
+		final List<String[]> entries = new ArrayList<String[]>();
+		for (Entry<String, String> entry : mEventData.entrySet()) {
+			entries.add(new String[] { entry.getKey(), entry.getValue() });
+		}
+		if (defaultData != null) {
+			for (int i = 0; i < defaultData.length; i += 2) {
+				entries.add(new String[] { defaultData[i], defaultData[i + 1] });
+			}
+		}
+
+		// Written exactly as before, so data that fits is unchanged and bad keys fail as before.
+		final String fullJson = writeJsonData(entries, false);
+		if (fullJson.length() <= MAX_JSON_DATA_LENGTH) {
+			return fullJson;
+		}
+
+		final List<String> droppedKeys = new ArrayList<String>();
+
+		// A pair using the marker key would clash with the marker itself, so it goes first.
+		final Iterator<String[]> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			final String[] entry = iterator.next();
+			if (DROPPED_DATA_KEY.equals(entry[0])) {
+				droppedKeys.add(entry[0]);
+				iterator.remove();
+			}
+		}
+
+		// The marker alone is far below the limit, so this ends at the latest with no pairs left.
+		String json = writeJsonData(entries, true);
+		while (json.length() > MAX_JSON_DATA_LENGTH && !entries.isEmpty()) {
+			droppedKeys.add(entries.remove(indexOfLongestEntry(entries))[0]);
+			json = writeJsonData(entries, true);
+		}
+
+		mLog.warn("JSON data is too long {} chars (max={}). Dropped keys {}", fullJson.length(), MAX_JSON_DATA_LENGTH, droppedKeys);
+		return json;
+	}
+
+	private static String writeJsonData(final List<String[]> entries, final boolean dropped) throws JSONException {
+		final JSONStringer jsonData = new JSONStringer().object();
+		for (String[] entry : entries) {
+			jsonData.key(entry[0]).value(entry[1]);
+		}
+		if (dropped) {
+			jsonData.key(DROPPED_DATA_KEY).value(true);
+		}
+		jsonData.endObject();
+		return jsonData.toString();
+	}
+
+	private static int indexOfLongestEntry(final List<String[]> entries) {
+		int longestIndex = 0;
+		int longestLength = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			final String[] entry = entries.get(i);
+			final int length = entry[0].length() + (entry[1] != null ? entry[1].length() : 0);
+			// >= so that among equally long pairs the later one is dropped first.
+			if (length >= longestLength) {
+				longestLength = length;
+				longestIndex = i;
+			}
+		}
+		return longestIndex;
+	}
+
 	private void trackRevenueImpl(final int revenue, final String[] params, final String[] defaultData) {
 		final Map<String, String> kontagentParams = toParams(params, defaultData);
 		mLog.debug("revenueTracking({}, {})", revenue, kontagentParams);
